The bolus calculator and diary promotion checks each mix early returns with intermediate values, so a reader has to piece together the full set of conditions and their order. Make each rule readable at a glance, with the same results and the same evaluation order.

canShowBolusCalculatorPromotedView returns false early when isBolusCalculatorPromotedViewJp is off, then stores two more conditions in canShowPromoted, and finally combines that value with isFirstLaunch. canShowDiaryPromotedView has a similar shape: a negated guard made of two conditions, a local diaryCount, and then a range test. Both functions are really plain conjunctions, but the negations and locals hide that, and the bolus rule is spread over three statements.

I will write each function as a single returned && chain. Because && short-circuits from left to right, it gives the same protection as the early returns, including around the suspending calls. I considered moving isFirstLaunch to the front of the bolus chain, which would skip pointless work on later calls. However, the existing comment states that the availability check still runs on those calls, and changing that would go beyond a simplification. The flag therefore stays last there and first in the diary chain, and the comments explaining the order remain.

Take the bolus check with the remote flag on, availability true, isShownBolusCalculatorPromoted false and isFirstLaunch false. Today canShowPromoted is true and the function returns false after invoking checkBolusCalculatorAvailableUseCase. The new chain also invokes it and then returns false at isFirstLaunch. With the remote flag off, both forms return false without invoking it. For the diary check on a first launch with a newly created diary, a count of 2 gives true and a count of 3 gives false in both forms. In the chain, the in operator binds more tightly than &&, so the range test applies only to the count.

Both functions are private and keep their signatures, so no caller has to change. Tests should pin down the order as well as the results: getDiaryCount must not be called when isFirstLaunch is false or isNewlyCreated() returns false, and the availability use case must not be called when the remote flag is off. Counts of 0, 1, 2 and 3 cover the edges of the range.

@@ -41,24 +41,19 @@
     private suspend fun canShowBolusCalculatorPromotedView(): Boolean {
         // The remote flag is checked first, so the availability use case is never invoked while
         // the feature is switched off.
-        if (!settingsStore.isBolusCalculatorPromotedViewJp) {
-            return false
-        }
-        val canShowPromoted = checkBolusCalculatorAvailableUseCase(Date())
-                && !userStatus.isShownBolusCalculatorPromoted
         // isFirstLaunch is tested last, so the availability check still runs on later calls even
         // though the result will be false.
-        return canShowPromoted && isFirstLaunch
+        return settingsStore.isBolusCalculatorPromotedViewJp
+                && checkBolusCalculatorAvailableUseCase(Date())
+                && !userStatus.isShownBolusCalculatorPromoted
+                && isFirstLaunch
     }
 
     private suspend fun canShowDiaryPromotedView(): Boolean {
-        if (!isFirstLaunch || !diaryPreferences.isNewlyCreated()) {
-            return false
-        }
-
-        val diaryCount = diaryRepository.getDiaryCount(3)
         // Only one or two diaries qualify: a count of 0, or 3 and above, hides the promotion.
-        return diaryCount in 1..2
+        return isFirstLaunch
+                && diaryPreferences.isNewlyCreated()
+                && diaryRepository.getDiaryCount(3) in 1..2
     }
 
     private fun canShowRatingPromotion(): Boolean {
